Every enemy currently moves at the same speedUnit and attacks from the same attackRange, whatever its kind. A hussar or a three-horse war chariot therefore walks like a footman, and a man carrying a long polearm reaches no further than anyone else. The header comment already promises per-enemy movement distances, but there is only one shared value. We want per-kind attack ranges and movement speeds, kept in step with the cell size and laid out like the base blood table. The leader codes should also state their offset from the base kinds instead of repeating bare numbers.

Today the interface holds exactly one scalar for reach and one for pace. attackRange is the map cell width times 1.5, truncated to int. speedUnit is the cell width divided by four with integer division. heroSpeedUnit is just speedUnit times one. Anything an enemy actor does with distance can only use these, because nothing in the interface varies by kind. The only per-kind numeric table is enemy_base_blood_plus, indexed by kind minus one. It has 21 entries laid out as 7 base kinds and MengHuo, then six zeros for codes 9 to 14, then the 7 leaders. The header comment claims "per-enemy base blood and movement distances", but the movement half of that does not exist yet.

Since Actor implements ConstActor, every actor sees these constants by simple name. The natural place for the missing data is therefore two more int arrays next to the scalars they are derived from. Each will be indexed by kind minus one and have the same length as enemy_size, mirroring the blood table. Because each entry is written in terms of attackRange, speedUnit or heroSpeedUnit, the tables scale with ConstMap.mapCellSize exactly as the scalars do. No second source of truth appears. I keep attackRange, speedUnit and heroSpeedUnit unchanged, so whatever reads them today gets the same values.

I considered two other routes. One is a set of per-kind multipliers as floats. That would leave every caller to multiply and truncate on its own, and to repeat the same rounding subtleties the scalars already have. The other is switch logic keyed on the kind. That cannot live in a plain constant interface without static interface methods, and the rest of the file is pure data. Precomputed int tables fit the file's style and cost callers one array lookup.

The values follow the unit descriptions in the comments. enemy_hussar, enemy_chariot and enemy_armed_chariot are mounted or wheeled, so they move at speedUnit * 2. Foot soldiers and the elephant keep speedUnit. The named commanders, MengHuo at 8 and the bosses 9 to 14, move at heroSpeedUnit, so a duel with a hero character is on even footing. For reach, enemy_man_at_arms is described as carrying a long weapon, so it gets attackRange * 2. Everyone else keeps attackRange. Leaders copy the numbers of their base kind. Apart from base blood, the only thing the file says distinguishes them is enemyLeaderScale, which is a drawing scale, not a gameplay stat.

Ordering matters. Interface fields are initialised in textual order, and a forward reference by simple name inside an initializer does not compile. The range table must come after attackRange. The speed table must come after heroSpeedUnit, since the bosses use it, and so after speedUnit too. For the same reason, the leader offset has to be declared before the leader codes that use it.

The leader codes are currently the bare literals 15 to 21, and only a comment explains that each is the base kind plus 14. I introduce a named offset of 14 and write each leader as its base kind plus that offset. The values stay the same compile-time constants, so any switch or comparison on them keeps compiling and behaving as before. The comment above them is reworded to refer to the offset instead of the literal. enemy_size gets a short comment stating the shared layout rule, so the three tables are documented in one place. The header comment is extended to mention ranges and speeds and their dependence on the cell size.

Two examples show the effect. With a cell width of 32, attackRange is (int)(32 * 1.5f) = 48 and speedUnit is 32 / 4 = 8. Today a hussar and a footman both move 8 and strike from 48. With the new tables, the hussar's speed entry at index 2 is 16. The man_at_arms range entry at index 3 is 96, and the man_at_arms leader, code 18 at index 17, is also 96. With a cell width of 30, attackRange is 45 and speedUnit is 7, because the division drops the half. The hussar then moves 14 and the man_at_arms reaches 90, still exactly double the truncated base values.

There are a few edge cases. For a cell width under 4, speedUnit is already 0, and every speed entry, doubled or not, stays 0. The tables inherit that degenerate case rather than making it worse. Indexing with a hero code would be a mistake, since heroes use a separate numbering space. Both the existing header and the new enemy_size comment say that these tables are for enemy kinds only. Codes 9 to 14 keep zero base blood, as they have now. I do not touch that row, because how bosses get their health is probably decided elsewhere and still has to be checked before anyone changes it.

Nothing that reads the existing constants changes meaning. Actually switching an enemy actor over to the new tables is a separate step in the actor code. The new names are enemy_leader_offset, enemy_attack_range and enemy_speed. Because Actor inherits these constants, I still have to check that it does not declare fields with the same names, which would hide them. The names follow the file's enemy_ prefix convention, so a clash seems unlikely.

A test should pin down several things. Both new arrays have length enemy_size. Each leader entry equals its base entry, index k + 13 against k − 1 for k from 1 to 7. Every leader code equals its base code plus the offset, and the offset equals the gap between enemy_footman and enemy_footman_leader. For a known cell width, enemy_speed[enemy_hussar - 1] equals 2 * speedUnit and enemy_attack_range[enemy_man_at_arms - 1] equals 2 * attackRange. That way, a later change to the cell size cannot silently break the scaling relationship.

@@ -1,8 +1,10 @@
 /*
  * Defines integer and byte codes for actor directions, AI modes, motion modes, hero kinds and
- * enemy kinds, plus per-enemy base blood and movement distances scaled from the map cell width.
+ * enemy kinds, plus per-enemy base blood, attack ranges and movement speeds scaled from the map
+ * cell width.
  * Hero and enemy codes are separate numbering spaces that reuse the same small numbers.
- * attackRange and speedUnit read ConstMap.mapCellSize, so they change with the cell size.
+ * attackRange and speedUnit read ConstMap.mapCellSize, so they and the per-enemy range and
+ * speed tables built from them change with the cell size.
  */
 package game.consts;
 
@@ -56,17 +58,26 @@
 	public static final float enemyLeaderScale = 1.2f;
 	
 	/**
-	 * Each leader code is its base kind plus 14, for example footman 1 becomes 15 and
-	 * armed_chariot 7 becomes 21.
+	 * 头目编号与对应普通兵种编号之差
 	 */
-	public static final int enemy_footman_leader = 15;
-	public static final int enemy_armed_force_leader = 16;
-	public static final int enemy_hussar_leader = 17;
-	public static final int enemy_man_at_arms_leader = 18;
-	public static final int enemy_mahout_leader = 19;
-	public static final int enemy_chariot_leader = 20;
-	public static final int enemy_armed_chariot_leader = 21;
+	public static final int enemy_leader_offset = 14;
 	
+	/**
+	 * Each leader code is its base kind plus enemy_leader_offset, for example footman 1 becomes 15
+	 * and armed_chariot 7 becomes 21.
+	 */
+	public static final int enemy_footman_leader = enemy_footman + enemy_leader_offset;
+	public static final int enemy_armed_force_leader = enemy_armed_force + enemy_leader_offset;
+	public static final int enemy_hussar_leader = enemy_hussar + enemy_leader_offset;
+	public static final int enemy_man_at_arms_leader = enemy_man_at_arms + enemy_leader_offset;
+	public static final int enemy_mahout_leader = enemy_mahout + enemy_leader_offset;
+	public static final int enemy_chariot_leader = enemy_chariot + enemy_leader_offset;
+	public static final int enemy_armed_chariot_leader = enemy_armed_chariot + enemy_leader_offset;
+	
+	/**
+	 * Every per-enemy table (base blood, attack range, speed) has this length and is indexed by
+	 * enemy kind minus one. Hero codes must not be used as indexes.
+	 */
 	public static final int enemy_size = 21;
 	/**
 	 * 敌人的基础血量，下标为兵种编号减一
@@ -83,12 +94,32 @@
 	public static final int attackRange = (int)(ConstMap.mapCellSize[0] * 1.5f);
 	
 	/**
+	 * 各兵种的攻击距离，下标为兵种编号减一。man_at_arms carries a long weapon and reaches twice
+	 * attackRange; every leader uses the same range as its base kind.
+	 */
+	public static final int[] enemy_attack_range = new int[]{
+		attackRange, attackRange, attackRange, attackRange * 2, attackRange, attackRange, attackRange, attackRange,
+		attackRange, attackRange, attackRange, attackRange, attackRange, attackRange,
+		attackRange, attackRange, attackRange, attackRange * 2, attackRange, attackRange, attackRange
+	};
+	
+	/**
 	 * Integer division drops any remainder, so a cell width of 30 gives 7 rather than 7.5.
 	 */
 	public static final int speedUnit = ConstMap.mapCellSize[0] / 4;
 	
 	public static final int heroSpeedUnit = speedUnit * 1;
 	
+	/**
+	 * 各兵种的移动速度，下标为兵种编号减一。Mounted and wheeled kinds move at twice speedUnit,
+	 * named commanders move at heroSpeedUnit, and every leader uses the speed of its base kind.
+	 */
+	public static final int[] enemy_speed = new int[]{
+		speedUnit, speedUnit, speedUnit * 2, speedUnit, speedUnit, speedUnit * 2, speedUnit * 2, heroSpeedUnit,
+		heroSpeedUnit, heroSpeedUnit, heroSpeedUnit, heroSpeedUnit, heroSpeedUnit, heroSpeedUnit,
+		speedUnit, speedUnit, speedUnit * 2, speedUnit, speedUnit, speedUnit * 2, speedUnit * 2
+	};
+	
 	public static final int[] wrathIconOffset = new int[]{0 , -10};
 	
 }
